Pressing the clone button overwrites whatever is already in the output slot. If a player leaves an earlier clone sitting there and clones again, the old result is silently destroyed and the coins are still taken. Cloning should only happen while the output slot is empty. Otherwise nothing should change: no coins spent, and the existing output left where it is.

The procedure runs when the cloner GUI button message arrives. First it sets a price from the rarity of slot 1's stack. It then checks three things: slot 0 holds CLONING_COIN, slot 1's item is not the air item from Blocks.f_50016_, and slot 0's count is at least the price. When all three pass, it rewrites slot 0 with the coins minus the price and puts a copy of slot 1's stack into slot 2. The comment above that second write already admits that slot 2 gets the new stack "without any check of what it already holds". So a result the player has not taken out yet is replaced by m_5852_. Whatever was there is gone, and the coins for the new clone are still charged.

Take an example: 50 coins in slot 0, a RARE source of count 3 in slot 1, and 5 of some item still in slot 2 from an earlier clone. Today slot 0 becomes (int)(50 - 48.0) = 2 coins and slot 2 becomes 3 copies of the source, so the 5 items vanish. With the new test nothing is written. Slot 0 keeps 50 coins, slot 2 keeps its 5 items, and the player can take them out and press the button again. If slot 2 is empty, the result is exactly what it is today: 2 coins and 3 copies.

I could instead merge the clone into slot 2 when it already holds the same item. That would need a same-item-and-tag comparison plus a max stack size check, and nothing here does either yet. A clone can also carry a count larger than what fits on top of an existing stack. Refusing an occupied output is simpler and cannot lose anything. It also matches how the button works already: every other failed condition silently does nothing.

The check belongs as a fourth operand of the existing condition. It reads slot 2 through the same player-and-MenuAccessor pattern and falls back to ItemStack.f_41583_. It compares m_41720_() with Blocks.f_50016_.m_5456_(), the same air comparison already used for slot 1, so emptiness is judged the same way for both slots. The pattern variables need fresh names, _plrCldRem14 and _menuRem14, because the earlier operands of the same expression already bind 8, 10 and 12. For an entity that is not a player, the fallback empty stack counts as air, so this test passes. That changes nothing, because the coin test on slot 0 already fails for an empty stack. The zero-price case for rarities outside the four branches is untouched, and its comment stays true.

Three comments become false and need mending. The header lists the conditions for a clone. The comment before the tests says "All three tests". The comment above the slot 2 write says no check is made. A test should pin down three cases. An occupied slot 2 leaves slots 0, 1 and 2 unchanged. An empty slot 2 still produces the price deduction and the copied stack. An occupied slot 2 with too few coins still does nothing.

@@ -2,8 +2,9 @@
  * Runs a clone step on the player's open menu when it implements MenuAccessor: slot 1 holds the
  * source, slot 0 the coins, and slot 2 receives the result. The price comes from the rarity of
  * slot 1's stack. If slot 0 holds CLONING_COIN, slot 1's item is not the one from Blocks.f_50016_,
- * and slot 0's count reaches the price, slot 0 is replaced by coins minus the price. Slot 2 then
- * gets slot 1's stack with slot 1's count.
+ * slot 0's count reaches the price, and slot 2 is empty, slot 0 is replaced by coins minus the
+ * price. Slot 2 then gets slot 1's stack with slot 1's count. While slot 2 still holds something,
+ * nothing is changed and no coins are spent.
  */
 package net.mcreator.basicallyfreestuf.procedures;
 
@@ -40,15 +41,18 @@
 				: ItemStack.f_41583_).m_41791_() == Rarity.EPIC) {
 			price = 64;
 		}
-		// All three tests read the slots again and fall back to ItemStack.f_41583_ when the entity
-		// is not a player or the menu lacks MenuAccessor.
+		// All four tests read the slots again and fall back to ItemStack.f_41583_ when the entity
+		// is not a player or the menu lacks MenuAccessor. The last one keeps a clone from running
+		// while slot 2 still holds an earlier result, so that stack is not overwritten.
 		if ((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menuRem8
 				? _menuRem8.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == BasicallyFreeStuffModItems.CLONING_COIN.get() && (entity instanceof Player _plrCldRem10 && _plrCldRem10.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menuRem10
 				? _menuRem10.getSlots().get(1).m_7993_()
 				: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && (entity instanceof Player _plrCldRem12 && _plrCldRem12.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menuRem12
 				? _menuRem12.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41613_() >= price) {
+				: ItemStack.f_41583_).m_41613_() >= price && (entity instanceof Player _plrCldRem14 && _plrCldRem14.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menuRem14
+				? _menuRem14.getSlots().get(2).m_7993_()
+				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Both writes repeat the player and menu check, so nothing is written unless the menu
 			// implements MenuAccessor.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menu) {
@@ -72,8 +76,8 @@
 				_menu.getSlots().get(0).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 1 is read but never written, so the source stays in place. Slot 2 is given the
-			// new stack without any check of what it already holds.
+			// Slot 1 is read but never written, so the source stays in place. Slot 2 held only air
+			// when the tests above ran, so giving it the new stack replaces nothing.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plrCldRem6 && _plrCldRem6.f_36096_ instanceof BasicallyFreeStuffModMenus.MenuAccessor _menuRem6
 						? _menuRem6.getSlots().get(1).m_7993_()
